When a wait in these test helpers runs out of time, the failure says almost nothing. `await` reports only that a condition was not met in so many milliseconds, and `startApp` and `waitForText` fail with the Compose rule's own generic timeout. Nobody can tell from a test report which step stalled or what the app was showing at that moment. A timed-out wait should say what was expected and what was on screen instead, including the activity's views where that matters. Existing calls, time limits and the kinds of exception thrown should stay as they are.

The helpers wait in two ways. `startApp` and `waitForText` use `waitUntil` from the Compose rule, while `await` steps the clock by hand and gives up through `check`. Both know exactly what they are waiting for, and both lose that knowledge when they fail. The message from `await` is built from `timeout` alone, and `waitUntil` receives a bare lambda, so it has nothing more to report than the time that passed.

`openDetail` suffers most, because it contains two waits. The first waits for a node with the film's title and the second waits for a `WebView` in the window. If either one stalls, the message is the same "Condition not met in 20000 ms". The stack trace separates them by line number, but it doesn't say whether the title was missing, spelled differently, or hidden behind an error screen.

The information is already within reach. `texts()` lists every text in the semantics trees, and `views` lists the views of a window. The failure path only has to call them at the moment of the timeout, while the screen is still in the state that caused it. After the exception has left the helper, the test usually ends and that state is gone.

So I want one function that composes the message, `timeoutMessage`, and both kinds of wait should use it. Its first line says what did not happen and in how many milliseconds. The texts on screen follow, and then the views of the activity's window if the caller has passed a scenario. I considered saving a PNG with `screenshot` instead, but its own comment says that it needs native graphics mode, and a file has to be found afterwards, whereas text arrives in the test report itself.

The window matters because `texts()` sees only Compose semantics. The launcher activity may well use plain views, and a `WebView` is not a text node at all. For `startApp` and for the second wait in `openDetail`, I therefore pass the scenario, and `describeWindow` names each view's class and adds the text of any `TextView`. For `waitForText` no scenario is at hand, and the texts are what the caller compares against anyway.

Take `await(5_000) { false }` on a screen that shows "Home" and "Search". Today it throws an `IllegalStateException` with "Condition not met in 5000 ms". With the new code the exception type and that first line are the same, and the message goes on with "The screen showed:" followed by the two texts, each quoted on its own line. The quotes matter, because they make an empty text or a trailing space noticeable.

Now take `openDetail(main, "Alpha")` on a list that shows "Alpha (2020)". `onAllNodesWithText` matches the whole text by default, so the first wait never succeeds, and today that gives only "Condition not met in 20000 ms". The new message starts with "\"Alpha\" did not appear in 20000 ms" and then lists "Alpha (2020)" among the texts, so the cause can be read directly from the report. If the click works but no player comes up, the message starts with "No player after a click on \"Alpha\"" instead.

Callers of `await` must not notice a change in its signature. If I put a description parameter into the existing function, a call that passes the timeout and the lambda by position inside the parentheses could stop compiling. I keep `await(timeout, condition)` as it is and let it delegate to an overload whose first parameter is a `String`. The two can't be confused, since one starts with a `Long` and the other with a `String`. The delegating function needs a block body, because an expression body that calls an overload of the same name without a declared return type runs into Kotlin's recursive type inference.

For the `waitUntil` side I catch `ComposeTimeoutException` and throw a new one of the same type with the fuller message. The type stays the same in case a test relies on it, and the caught exception is attached as suppressed so that its trace is not lost. I catch only this type. If the condition itself throws, for example because no Compose hierarchy exists, that exception should reach the test untouched, as it does now. Newer Compose versions probably let `waitUntil` take a description, but that would not report the screen, so it would not replace this.

The report must never hide the failure that it describes. `texts()` can throw when there is no Compose root, and that is quite possible in `startApp` if the launcher activity uses plain views. Likewise `onActivity` fails once the activity is destroyed. Both descriptions therefore run inside `runCatching` and turn a problem into a line of the message, such as "The screen could not be read", followed by the exception. An empty list of texts gets its own sentence, so that a blank screen is not mistaken for a broken report.

The cost on the passing path is only the short failure text handed to each wait. `check` evaluates its message lambda only when the test of the deadline fails, and the catch block runs only after a timeout. The loop in `await` keeps its deadline, its 50 ms clock steps and its order of checks. On the failing path, reading the semantics waits for the rule to become idle, which the conditions in `waitForText` and in the first wait of `openDetail` already do on every pass, so I accept that for `startApp` and the second wait as well.

A test of this should pin down a few things. A short `await` that never succeeds should throw an `IllegalStateException` whose message starts with "Condition not met in" and contains a text that is on screen. `waitForText` for a missing text should throw `ComposeTimeoutException` with both the missing text and a present one in the message. A wait without any Compose content should still fail with the timeout and not with the error from reading the screen. `describeScreen`, `describeWindow`, `timeoutMessage` and `waitFor` stay private, because only the waits in this file need them.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +47,22 @@
     return out
 }
 
+/** What the screen shows, for the message of a wait that failed; a screen that cannot be read says so. */
+private fun ComposeTestRule.describeScreen(): String {
+    val shown = runCatching { texts() }
+        .getOrElse { return "The screen could not be read: $it" }
+    if (shown.isEmpty()) return "The screen showed no text"
+    return shown.joinToString("\n", prefix = "The screen showed:\n") { "  \"$it\"" }
+}
+
+/** What did not happen in time, then the screen and, where a scenario is at hand, its window. */
+private fun ComposeTestRule.timeoutMessage(
+    failure: String,
+    timeout: Long,
+    scenario: ActivityScenario<Activity>?,
+): String =
+    listOfNotNull("$failure in $timeout ms", describeScreen(), scenario?.describeWindow()).joinToString("\n")
+
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /** Launches the activity that the manifest's launcher entry names, as a phone does. */
@@ -57,8 +75,10 @@
 /** Starts the app as a phone does: its launcher activity, then the activity that one opens. */
 fun ComposeTestRule.startApp(): ActivityScenario<Activity> {
     TestSite.start()
-    launchFromLauncher()
-    waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+    val launcher = launchFromLauncher()
+    waitFor("The launcher activity opened no other activity", 20_000, launcher) {
+        shadowOf(app).peekNextStartedActivity() != null
+    }
     return ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).also { waitForIdle() }
 }
 
@@ -66,7 +86,21 @@
     onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
 
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000) =
-    waitUntil(timeout) { texts().any { it.contains(text) } }
+    waitFor("Text \"$text\" did not appear", timeout) { texts().any { it.contains(text) } }
+
+/** The rule's waitUntil, but a timeout says what did not happen and what was shown instead. */
+private fun ComposeTestRule.waitFor(
+    failure: String,
+    timeout: Long,
+    scenario: ActivityScenario<Activity>? = null,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(timeoutMessage(failure, timeout, scenario)).apply { addSuppressed(e) }
+    }
+}
 
 /** The views of the activity's window of the given type, depth first. */
 inline fun <reified T : View> ActivityScenario<Activity>.views(): List<T> {
@@ -75,6 +109,16 @@
     return all.filterIsInstance<T>()
 }
 
+/** The activity and every view of its window, for the message of a wait that failed. */
+private fun ActivityScenario<Activity>.describeWindow(): String = runCatching {
+    var name = ""
+    onActivity { name = it.javaClass.simpleName }
+    views<View>().joinToString("\n", prefix = "The window of $name held:\n") { view ->
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        "  " + view.javaClass.simpleName + if (text != null) " \"$text\"" else ""
+    }
+}.getOrElse { "The activity's window could not be read: $it" }
+
 fun collectViews(view: View, into: MutableList<View>) {
     into += view
     if (view is ViewGroup) (0 until view.childCount).forEach { collectViews(view.getChildAt(it), into) }
@@ -82,9 +126,19 @@
 
 /** Waits with the test clock stepped by hand, for screens with endless animations. */
 fun ComposeTestRule.await(timeout: Long = 20_000, condition: () -> Boolean) {
+    await("Condition not met", timeout, condition = condition)
+}
+
+/** The same wait, whose timeout message opens with [failure] and describes the window of [scenario]. */
+fun ComposeTestRule.await(
+    failure: String,
+    timeout: Long = 20_000,
+    scenario: ActivityScenario<Activity>? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeout
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeout ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(failure, timeout, scenario) }
         mainClock.advanceTimeBy(50)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
@@ -101,9 +155,9 @@
 
 /** Opens a film's Detail from the screen shown, and returns its player. */
 fun ComposeTestRule.openDetail(main: ActivityScenario<Activity>, title: String): WebView {
-    await { onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    await("\"$title\" did not appear") { onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     onAllNodesWithText(title).onLast().performClick()
-    await { main.views<WebView>().isNotEmpty() }
+    await("No player after a click on \"$title\"", scenario = main) { main.views<WebView>().isNotEmpty() }
     settle()
     return main.views<WebView>().single()
 }
